When a Taku rewarded video fails to play, the "video_error" event carries only the mediation SDK's own error code. The ad network's code and message are lost, so failures from different networks can't be told apart. Include them in the event as networkErrorCode and networkErrorMessage whenever the SDK supplies them. errorCode must stay as it is, and failures without network details should report exactly what they do today.

On a playback failure the action marks the completion as failed, emits "video_error", and then goes on to close. The event's extra data is a map with a single entry, errorCode, taken from e?.code and turned into an empty string when the error or its code is missing. AdError comes from a mediation SDK, so that code is the SDK's own classification. The same object also carries platformCode and platformMSG, which hold what the underlying ad network said. Neither is read here, so the most specific part of the failure is dropped at the one point where the event is built.

Take an error with code "4001", platformCode "1203" and platformMSG "decode failed". Today the map is errorCode=4001 and nothing else, and a second network failing for a quite different reason under the same SDK code yields an identical map. With the change the first failure gives errorCode=4001, networkErrorCode=1203 and networkErrorMessage=decode failed. When e is null, the map is errorCode="" both now and afterwards.

I considered putting the SDK's description or a combined text into errorCode, but anything that groups events by that value would break, so the key keeps its exact meaning and its empty-string fallback. I also considered always sending the two new keys, empty when absent, to mirror errorCode. I prefer leaving them out: an empty network code would look like a network that answered with nothing, and leaving it out keeps events without network details identical to the current ones. Blank values count as absent for the same reason. Each of the two is judged separately, because a network may give a message without a code or the other way round.

The map now needs a couple of conditions, so I build it in a small private function and leave invoke with a plain emit call. The order in invoke matters and stays put: the cleaned check first, then completion.fail(), then the event, then close. The constructor does not change either, so RewardVideoListener, which creates this action, needs no adjustment. The header comment says the event is logged with the SDK error code only, which would become incomplete, so it has to mention the network details too. The message goes through untrimmed; if the event backend limits value length, that is probably better handled in emit for all events. It still has to be checked that emit does not already fill keys with these two names from the ad info.

A test should pin down four cases: a full error gives all three entries, a null error gives only an empty errorCode, a blank platformCode next to a real platformMSG gives errorCode and networkErrorMessage but no networkErrorCode, and nothing is emitted at all once cleaned is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a playback failure. Unless cleanup has run, it marks the completion as failed, logs
- * "video_error" with the SDK error code, and calls TakuRewardLoadAction.close with the source tag
+ * "video_error" with the SDK error code and, when the SDK supplies them, the ad network's own code
+ * and message, and calls TakuRewardLoadAction.close with the source tag
  * "play_failed". It passes the same shared cells as TakuRewardClosedAction and differs only in the
  * source tag and the fail step before the call. The constructor's info is used only for the log,
  * while the shared cell currentInfo is what close receives as info.
@@ -42,8 +43,7 @@
         if (cleaned.element) return
         // fail runs before close, so the completion already holds the failure when close runs.
         completion.fail()
-        // A missing error or code is logged as an empty string.
-        provider.emit(trace, "video_error", info, mapOf("errorCode" to e?.code.orEmpty()))
+        provider.emit(trace, "video_error", info, errorFields())
         // Unlike the SDK close action, this call sits behind the cleaned check above, so it is
         // skipped once cleanup has run.
         TakuRewardLoadAction.close(
@@ -64,4 +64,21 @@
             source = "play_failed"
         )
     }
+
+    // Builds the extra fields of "video_error". The SDK code groups failures of all networks, so the
+    // network's own code and message are needed to tell them apart.
+    private fun errorFields(): Map<String, String> {
+        // A missing error or code is logged as an empty string.
+        val fields = linkedMapOf("errorCode" to e?.code.orEmpty())
+        // Network details are optional: a missing or blank value leaves its key out.
+        val networkCode = e?.platformCode
+        if (!networkCode.isNullOrBlank()) {
+            fields["networkErrorCode"] = networkCode
+        }
+        val networkMessage = e?.platformMSG
+        if (!networkMessage.isNullOrBlank()) {
+            fields["networkErrorMessage"] = networkMessage
+        }
+        return fields
+    }
 }
